Filled polygons are drawn correctly only when they are convex. The fill is drawn as a single triangle fan from the first point, so a concave outline such as an L, a C or a notched limb gets paint outside its edges and can leave parts uncovered. The outline and the `contains` hit test already follow the true shape, so what is painted disagrees with what is clickable. The fill should cover exactly the area inside the outline for any simple polygon, concave or not, in either winding. Existing convex shapes should look as they do today.

Today `drawSelf` fills by handing the point list straight to `drawPoly` with `GL2.GL_TRIANGLE_FAN`. A fan joins the first point to every later pair of neighbours. That matches the polygon only when every such triangle lies inside it, which is true of convex shapes and some star-shaped ones. For a general concave outline some fan triangles reach across a notch, so colour lands outside the edges. The `GL_LINE_LOOP` outline traces the real edges, so the stray paint is plain to see. The even-odd crossing test in `contains` follows the real shape too, so a point in the notch can look filled yet not count as a hit.

Here is a C shape given as pairs: {0,0, 3,0, 3,1, 1,1, 1,2, 3,2, 3,3, 0,3}. It is open to the right between y = 1 and y = 2. Fanning from (0,0) gives the triangle (0,0),(1,2),(3,2). The point (2,1.5) lies inside that triangle: it is above the line y = 2x/3, below y = 2 and right of y = 2x. So today (2,1.5) is painted. Yet `contains` counts no crossings there. At y = 1.5 only the edges from (1,1) to (1,2) and from (0,3) back to (0,0) span that height, and both lie at x ≤ 1, left of the point, so the count is zero. The point is outside, but it is filled. The callers build limbs and body parts from point lists, so the same fault probably shows on real shapes whenever a limb outline bends inward.

The fix is to split the polygon into triangles that stay inside it, and draw those with `GL_TRIANGLES`. I can reuse `drawPoly` as it is. It already emits one vertex per list entry between `glBegin` and `glEnd`, so a flat list whose consecutive triples are triangles draws correctly in that mode. Only its doc comment needs updating: it speaks of an array, and it should say how the list is read in triangle mode. The outline call stays as it is.

I use ear clipping to split the polygon. The code points that way, since it already works directly with 2D coordinates and has no tessellation library. GLU's tessellator is an option, but it would pull in callback objects and a new dependency for a handful of vertices. Simply sorting or reordering the points is not an option either. That would change the outline and alter what `contains` and the line loop see. Ear clipping stays in the plain Java style of the rest of the class and needs only `ArrayList` and `List`, which the file already imports.

The new `triangulate` works on a list of indices. It never touches the caller's point list, which matters because the constructor keeps that list by reference, and `getPoints` hands out the same object. First it finds the winding from the sign of the shoelace sum in `signedArea`. A corner is then convex when the cross product of the two edges meeting there has that same sign. A corner is an ear when it is strictly convex and no other remaining vertex lies in or on the triangle it forms with its neighbours. Each ear adds its three points to the output, and its middle index is dropped. Then the scan starts again until three indices remain.

`remaining.remove(i)` is called with an `int`, so it removes by position, not by value. That is what I want.

Some outlines run out of ears. A self-intersecting outline can, and so can one with every point on a line. I don't want to loop forever or drop the fill in those cases. So when a full pass finds no ear, the loop stops and whatever indices remain are fanned from their first index, exactly as today. The same closing fan also emits the last triangle in the normal case, so there is only one place that builds leftover triangles. A fully collinear list has zero signed area. Every turn is then zero, so no corner counts as convex under either winding, and the fallback gives the same degenerate fan as now.

The containment test in `insideTriangle` treats points on a triangle's edge as inside. This is deliberately cautious. A vertex that lies exactly on a candidate ear's edge stops that ear, which avoids slivers that would cross the outline. The cost is that some odd inputs fall back to the fan sooner. I think that trade is the right one for hand-built shapes.

Back to the C example under the new code. The winding is counter-clockwise, with signed area 7. Corner (0,0) is convex, but (1,1) lies inside the triangle (0,3),(0,0),(3,0), so it is not an ear. Corner (3,0) is convex with turn 3, and no other vertex lies in (0,0),(3,0),(3,1). So the first triangle is (0,0),(3,0),(3,1). Clipping goes on along the same lines. Since ears contain no other vertex and are convex, no emitted triangle crosses the notch, and (2,1.5) is no longer painted.

For a convex shape such as the square {0,0, 1,0, 1,1, 0,1}, every corner is an ear. The first pass clips (0,1),(0,0),(1,0). The closing fan then gives (1,0),(1,1),(0,1). That is the same area the fan painted before, so convex shapes look the same. Lists with fewer than three points yield no triangles and draw nothing, just as a fan of one or two points did. The fill colour and the line colour handling are unchanged.

Cost is worth a thought, because this runs on every draw. For convex input the first corner checked is always an ear, so the whole pass is quadratic in the number of points. The worst case is cubic. `CircularGameObject` probably builds a convex list of a few dozen points, and the other shapes are small, so this should be fine without caching. Caching would also be fragile, because the list can be changed through the reference the constructor keeps.

A test should fill-triangulate the C shape. It should check that the output size is a multiple of three, that there are n − 2 triangles, and that the summed triangle area equals the polygon's area of 7. It should also check that the centroid of every triangle satisfies `contains` on an untransformed object. Further cases should cover the same shape listed clockwise, the square producing two triangles, a collinear list falling back without hanging, and the caller's list being left unchanged after drawing.

@@ -7,6 +7,7 @@
 
 /**
  * Instances of this class are game objects that are able to display polygons.
+ * The polygons may be concave: the fill is split into triangles that follow the outline.
  * 
  */
 
@@ -84,10 +85,10 @@
 	public void drawSelf (GL2 gl) {
 		List<double[]> points = getPoints();
 		
-		// Draw filled polygon
+		// Draw filled polygon, split into triangles first so concave outlines fill correctly
 		if (myFillColour != null) {
 			gl.glColor3d(myFillColour[0], myFillColour[1], myFillColour[2]);
-			drawPoly(gl, GL2.GL_TRIANGLE_FAN, points);
+			drawPoly(gl, GL2.GL_TRIANGLES, triangulate(points));
 		}
 		
 		// Draw polygon outline
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Given an OpenGL object, a drawing mode, and an array of points defining a shape
+	 * Given an OpenGL object, a drawing mode, and a list of points defining a shape
 	 * makes the necessary OpenGL calls to draw the shape in the specified mode.
+	 * With GL_TRIANGLES each consecutive three points make one triangle.
 	 */
 	private void drawPoly (GL2 gl, int mode, List<double[]> points) {
 		
@@ -111,6 +113,80 @@
 		}
 		
 		gl.glEnd();
+	}
+	
+	/**
+	 * Splits the polygon into triangles that stay inside its outline, by ear clipping.
+	 * Returns the triangles' points in a flat list, three per triangle. The given list is not changed.
+	 */
+	private List<double[]> triangulate (List<double[]> points) {
+		List<double[]> triangles = new ArrayList<double[]>();
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < points.size(); i++) {
+			remaining.add(i);
+		}
+		
+		// Ears must turn the same way as the whole polygon, so find its winding first.
+		boolean ccw = signedArea(points) > 0;
+		
+		while (remaining.size() > 3) {
+			boolean clipped = false;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (isEar(points, remaining, i, ccw)) {
+					int size = remaining.size();
+					triangles.add(points.get(remaining.get((i + size - 1) % size)));
+					triangles.add(points.get(remaining.get(i)));
+					triangles.add(points.get(remaining.get((i + 1) % size)));
+					remaining.remove(i);
+					clipped = true;
+					break;
+				}
+			}
+			// A self-intersecting or degenerate outline can run out of ears; fan the rest as before.
+			if (!clipped) {
+				break;
+			}
+		}
+		
+		// The last triangle, or whatever a failed clip leaves, is fanned from its first point.
+		for (int i = 1; i < remaining.size() - 1; i++) {
+			triangles.add(points.get(remaining.get(0)));
+			triangles.add(points.get(remaining.get(i)));
+			triangles.add(points.get(remaining.get(i + 1)));
+		}
+		
+		return triangles;
+	}
+	
+	/**
+	 * Returns true if the corner at position i of the remaining indices can be clipped:
+	 * it turns the same way as the polygon and no other remaining point lies in or on its triangle.
+	 */
+	private boolean isEar (List<double[]> points, List<Integer> remaining, int i, boolean ccw) {
+		int size = remaining.size();
+		int prev = remaining.get((i + size - 1) % size);
+		int curr = remaining.get(i);
+		int next = remaining.get((i + 1) % size);
+		double[] a = points.get(prev);
+		double[] b = points.get(curr);
+		double[] c = points.get(next);
+		
+		// A reflex or straight corner is not an ear.
+		double turn = cross(a, b, c);
+		if (ccw ? turn <= 0 : turn >= 0) {
+			return false;
+		}
+		
+		for (int index : remaining) {
+			if (index == prev || index == curr || index == next) {
+				continue;
+			}
+			if (insideTriangle(points.get(index), a, b, c)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -158,5 +234,37 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the z component of (b - a) x (c - a); positive when a, b, c turn counter-clockwise.
+	 */
+	private static double cross (double[] a, double[] b, double[] c) {
+		return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+	}
+	
+	/**
+	 * Returns the signed area of the polygon; positive when its points run counter-clockwise.
+	 */
+	private static double signedArea (List<double[]> points) {
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			double[] u = points.get(i);
+			double[] v = points.get((i + 1) % points.size());
+			sum += u[0] * v[1] - v[0] * u[1];
+		}
+		return sum / 2;
+	}
+	
+	/**
+	 * Returns true if q lies inside or on the edge of triangle a, b, c, whatever its winding.
+	 */
+	private static boolean insideTriangle (double[] q, double[] a, double[] b, double[] c) {
+		double d1 = cross(a, b, q);
+		double d2 = cross(b, c, q);
+		double d3 = cross(c, a, q);
+		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNeg && hasPos);
+	}
 
 }
